The level menu only lists levels the player has already unlocked, so nobody can see how many levels the pack holds or what comes next. It also trusts the stored progress completely: if the saved value is ever higher than the number of levels the pack defines, the menu asks for a level that does not exist and crashes.

The menu should list every level the pack defines. Unlocked levels look and behave as today. Locked ones appear greyed out and marked as locked, and tapping one explains what to finish first instead of starting it. Stored progress past the last level must not crash.

Today `onResume` reads the stored progress for this pack under the `cardsid` string. On first run it writes "1". It then loops `i` from 1 to `canchoosepoint`, looking each number up in `MapUtil.levels`. For each level it loads the first card image from assets and adds one row. Only unlocked levels become rows, so the list length equals the stored value. The click listener maps `position + 1` straight to `Infos.Point` and starts `PlayMain`.

There are two problems. The first is a gap in the menu: the player never sees the levels ahead, and the list gives no sense of progress. The second is a real fault. The comment above the loop says every number up to `canchoosepoint` must have an entry in `MapUtil.levels`, but nothing enforces it. If the stored value is larger than the number of defined levels, `MapUtil.levels.get("" + i)` returns null for the missing number and `level.cards[0]` throws. This could happen if the game writes "last level + 1" after the final level, or if a pack ships with fewer levels than the saved data expects. The activity would then die in `onResume` every time it is shown.

Both problems come from the same thing: the loop is bounded by stored progress instead of by what the pack defines. So I want two numbers. One is the count of defined levels. The other is the unlocked level, capped at that count. The list is built from the first, and the second decides whether a row is open or locked.

To count the defined levels, I walk upward from 1 with the same `MapUtil.levels.get("" + n)` call the loop already uses, and stop at the first null. I deliberately use `get` rather than `containsKey` or a size call. The lookup is only ever used that way in this class, and `get` is the call I know works on it. Counting until the first gap also matches how the menu numbers its rows: position `p` is level `p + 1`. Holes in the numbering could never be reached through the list anyway.

The unlocked level becomes `Math.min(stored, total)`. With a stored "3" and ten defined levels, it stays 3. With a stored "12" and ten levels, it becomes 10, and no lookup runs past the end.

I keep both numbers in fields rather than locals. The click listener is an anonymous class created inside `onResume`, and it needs the unlocked count to refuse locked rows. A field also always holds the value from the latest `onResume`, which is when the list is rebuilt after returning from `PlayMain`.

For the rows, unlocked levels keep exactly today's title, "Level " + i, and the card image as loaded. Locked levels get the title "Level " + i + " (locked)" and a desaturated copy of the same card image. The list layout only has the `pointtitle` text and the `pointtitleicon` image, so the lock state has to show through those two. A suffix on the title plus a grey icon is enough without touching the layout. The grey copy is drawn through a `ColorMatrix` with saturation 0 onto a new ARGB_8888 bitmap via `Canvas` and `Paint`. All of these are plain `android.graphics` classes, so the only new dependencies are their imports.

After drawing, I recycle the colour original, because only the grey copy goes into the row. `getImageFromAssetFile` returns null when an asset is missing, so the grey helper passes null through untouched. That row then behaves as an unlocked row with a missing image does today: `MyViewBinder` declines non-Bitmap data and SimpleAdapter falls back to its default.

I considered setting transparency or a different background on locked rows. That would need per-row state inside `MyViewBinder`, which only receives the bound value and not the row. Pushing a flag through it would mean another key in the adapter mapping and another view id in the layout. The grey icon carries the same information with no layout change.

In the click listener, a tap on a position whose level is above the unlocked count shows a short toast and returns before touching `Infos.Point` or starting `PlayMain`. The toast reads "Level N is locked. Complete Level M first.", where M is the unlocked count. Levels open one after another, so finishing the highest open level is always the next step, even for a row several places further down. For example, with 3 unlocked levels, tapping position 5 shows "Level 6 is locked. Complete Level 3 first." and nothing launches. Tapping position 2 still sets `Infos.Point` to 3 and opens `PlayMain` exactly as before.

To keep `onResume` readable, I move the progress lookup and the row building into private methods. The lookup keeps its exact behaviour: the same `fetchValue`, the same first-run `createScore(appid, "1")`, and the same `Integer.valueOf` on `KEY_VALUE`. Its comments move with it and stay true. The loop's old comment about every number needing an entry is no longer true once the loop is bounded by the defined count, so it goes. In its place, short comments explain the cap and the one-row-per-level rule.

For edge cases: on first run the stored value becomes 1, so level 1 is open and every other defined level is listed as locked. A stored value of 0 can only come from outside this class, since this code never writes less than "1". It would now show every row locked instead of an empty list, which is harmless. If `MapUtil.levels` were empty when `onResume` runs, the count would be 0 and the list empty instead of crashing on level 1. It is probably filled by `SysInit.init` in `onCreate`, so this should not happen in practice.

Callers that launch `Main` through an activity controller keep working. The first row is still "Level 1", and tapping it still starts `PlayMain` with `Infos.Point` at 1. What changes, as intended, is that the list now has as many rows as the pack defines, not as many as are unlocked. Any test that counts rows will have to expect that.

A test should pin down several things. With stored progress 1, the adapter count equals the number of defined levels. Row 0 reads "Level 1" and row 1 reads "Level 2 (locked)". Clicking position 1 starts no activity and leaves `Infos.Point` alone, while clicking position 0 starts `PlayMain`. With stored progress above the defined count, `onResume` completes, every row is open, and none carries the locked suffix.

@@ -6,6 +6,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +33,10 @@
 public class Main extends Activity {
     private DbAdapter mDbHelper;
     private DisplayMetrics dm;
+    // Highest level the player may open, never more than totalLevels.
+    private int unlockedLevels;
+    // Number of consecutive levels, starting at 1, that MapUtil.levels defines.
+    private int totalLevels;
 
     /**
      * Called when the activity is first created.
@@ -130,34 +138,13 @@
 
         ListView list = (ListView) findViewById(R.id.missionlist);
 
-        int canchoosepoint;
-        String appid = this.getResources().getString(R.string.cardsid);
-        // The stored value is the highest unlocked level for this pack, keyed by the cardsid
-        // string.
-        Cursor cr = mDbHelper.fetchValue(appid);
-
-        // First run: record level 1 as the only unlocked level.
-        if (cr.getCount() == 0) {
-            mDbHelper.createScore(appid, "1");
-            canchoosepoint = 1;
-        } else {
-            canchoosepoint = Integer.valueOf(cr.getString(cr.getColumnIndexOrThrow(DbAdapter.KEY_VALUE)));
-        }
-
-
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        // One list row per unlocked level, from 1 to canchoosepoint; every such number must have
-        // an entry in MapUtil.levels.
-        for (int i = 1; i <= canchoosepoint; i++) {
-            Level level = MapUtil.levels.get("" + i);
-            String filename = level.cards[0];
-            Bitmap bm = this.getImageFromAssetFile(filename);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-
-            map.put("pointtitle", "Level " + i);
-            map.put("pointtitleicon", bm);
-            listItem.add(map);
-        }
+        totalLevels = countLevels();
+        // A stored value past the last defined level would otherwise ask MapUtil.levels for a
+        // level that does not exist.
+        unlockedLevels = Math.min(readUnlockedLevel(), totalLevels);
+
+        // One row per defined level: unlocked ones in colour, locked ones greyed out.
+        ArrayList<HashMap<String, Object>> listItem = buildLevelRows();
 
         SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
                 R.layout.list_item_icon_text, new String[]{"pointtitle",
@@ -173,13 +160,71 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions start at 0 and levels at 1, so position 2 selects level 3.
-                Infos.Point = position + 1;
+                int chosen = position + 1;
+                if (chosen > unlockedLevels) {
+                    Toast.makeText(Main.this, "Level " + chosen + " is locked. Complete Level "
+                            + unlockedLevels + " first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Infos.Point = chosen;
                 Intent intent = new Intent();
                 intent.setClass(Main.this, PlayMain.class);
                 Main.this.startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Reads the highest unlocked level for this pack, recording level 1 on first run.
+     */
+    private int readUnlockedLevel() {
+        String appid = this.getResources().getString(R.string.cardsid);
+        // The stored value is the highest unlocked level for this pack, keyed by the cardsid
+        // string.
+        Cursor cr = mDbHelper.fetchValue(appid);
+
+        // First run: record level 1 as the only unlocked level.
+        if (cr.getCount() == 0) {
+            mDbHelper.createScore(appid, "1");
+            return 1;
+        }
+        return Integer.valueOf(cr.getString(cr.getColumnIndexOrThrow(DbAdapter.KEY_VALUE)));
+    }
+
+    /**
+     * Counts the levels defined in MapUtil.levels, from 1 up to the first missing number.
+     */
+    private int countLevels() {
+        int count = 0;
+        while (MapUtil.levels.get("" + (count + 1)) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds one list row per defined level. Levels above unlockedLevels get a greyed icon and a
+     * locked title.
+     */
+    private ArrayList<HashMap<String, Object>> buildLevelRows() {
+        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        for (int i = 1; i <= totalLevels; i++) {
+            Level level = MapUtil.levels.get("" + i);
+            String filename = level.cards[0];
+            Bitmap bm = this.getImageFromAssetFile(filename);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+
+            if (i <= unlockedLevels) {
+                map.put("pointtitle", "Level " + i);
+                map.put("pointtitleicon", bm);
+            } else {
+                map.put("pointtitle", "Level " + i + " (locked)");
+                map.put("pointtitleicon", toGrayscale(bm));
+            }
+            listItem.add(map);
+        }
+        return listItem;
     }
 
     /**
@@ -198,6 +243,26 @@
         }
         return image;
 
+    }
+
+    /**
+     * Returns a desaturated copy of source for locked levels, or null if source is null.
+     */
+    private Bitmap toGrayscale(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(gray);
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        canvas.drawBitmap(source, 0, 0, paint);
+        // Only the grey copy is shown, so the colour original can go.
+        source.recycle();
+        return gray;
     }
 
     public class MyViewBinder implements SimpleAdapter.ViewBinder {
